WrapperPlayServerChat is much harder to read than its job warrants. Plain field indices, the action-bar position and even the starting value of a boolean all come from one computed integer array, and simple comparisons go through private helper methods, so a reader has to do arithmetic to learn which packet field is touched. Make the class state its values and conditions directly, and flatten the branching in setPosition, where the same position write appears twice. Behaviour must stay exactly as it is on every server version, including when the stay and fade setters are ignored.

The class has a small job: read and write a position byte and a chat component, and swap in a title packet when an action-bar message is requested on versions other than MC_1_8_8_R3. What hides this is constants0, a three-slot int array filled by initConstants0 from the static block. Nearly every accessor indexes through it, so a line as simple as the read in getPosition cannot be understood without going back to the top of the class and evaluating an expression.

The first step is to establish what the slots hold. Slot 0 combines two halves. In the first, 104 + 42 - 121 + 151 is 176 and 91 + 155 - 119 + 33 is 160, and their exclusive or is 16. In the second, the sums are 189 and 173, which also give 16, and a further exclusive or with -1 gives -17. Since 16 & -17 is 0, slot 0 is 0. Slot 1 is the length of a one-space string, so 1, and slot 2 is the length of a two-space string, so 2.

The deeper trouble is that each slot serves unrelated purposes. Slot 2 is the action-bar position in setPosition and also the integer index that setFadeOut writes to. Slot 0 is a field index and, compared with zero, the starting value of isChanged. Slot 1 is the index for the stay time and the source of the true that setPosition assigns to isChanged. Anyone who adjusted a slot for one meaning would silently alter the other.

The helpers add a second layer. isSame is a reference comparison, isNotEqual is an int inequality and isZero is a test against zero, each written as a local boolean, an if and a return. In the three timing setters a boolean is even turned into 1 or 0 so that isZero can turn it back. All of these are operators the language already has, and once they are used directly nothing needs the helpers. They are private, as is the array, so no other class can depend on them by ordinary means.

I considered keeping the array and only giving its slots names, but that would leave the double meanings in place and still compute values that never vary. I also considered a named constant for every index. The accessors are one-liners whose method names already say which field they touch, so a literal 0 or 1 beside getBytes or getIntegers is clear enough. The position value is different: a bare 2 in a condition says nothing, so it becomes ACTION_BAR_POSITION, declared as a byte to match the parameter it is compared with.

In setPosition the present shape is an if for MC_1_8_8_R3, then an else holding another if for positions other than 2, and both of those branches perform the same byte write. The two cases can be joined with an or: either the version is MC_1_8_8_R3 or the position is not the action bar. That path writes the byte and returns, which leaves the title swap as straight code at the method's own level. The version is still checked first, as now.

Take setPosition((byte) 2) on a version other than MC_1_8_8_R3. Today isSame returns false, isNotEqual(2, 2) returns false, and the inner else runs: the component is saved, handle becomes a title packet, the component and the ACTIONBAR action go to index 0, and isChanged becomes the negation of isZero(1), which is true. With the joined condition both sides are false, so the early return is not taken and the same steps run in the same order, ending with isChanged = true.

With (byte) 1 on that same version, isNotEqual(1, 2) is true today and the byte 1 is written at index 0 of the chat packet. Under the joined condition the right-hand side is true and the same write happens before the return. On MC_1_8_8_R3 the left-hand side alone decides, so even position 2 is written as a byte and isChanged is left untouched, exactly as at present. A negative byte such as -1 widens to an int in both versions of the comparison and differs from 2 either way.

The timing setters keep their guard, written as if (!isChanged). Calling setStay(40) on a fresh wrapper hits isZero(0) today, returns and writes nothing; with the plain test it returns at the same point. After a swap it writes 40 at integer index 1, and setFadeIn and setFadeOut keep indices 0 and 2. I could fold the three into one shared method that takes an index, but each body would then be a call carrying a bare number, and a two-line guard is cheap enough to leave where it is read.

Initialisation order deserves a look, because isChanged currently depends on the array having been filled by the static block before any instance exists. With false written in the field declaration that dependency disappears, and so does the comment explaining it. TYPE is then the only thing the static block does, so it can be assigned where it is declared. It is still a public static final field set to PacketType.Play.Server.CHAT during class initialisation, so code that reads it gets the same value.

One point needs checking when this is compiled. isSame accepts any two objects, whereas a direct == requires the operand types to be compatible. XVersions.version is probably declared as XVersions.Version, since it is compared with one of that type's constants, and in that case the operator compiles and gives the same answer, including when the field is null. The existing comparison is by reference, so == is the faithful replacement and equals would not be.

The comments need the same care. The one explaining that a slot is the length of a two-space string has no subject once the number has a name, and neither does the one about isZero returning false. The note on why the component is read into temp before handle is reassigned still describes a real ordering trap, so it stays. The field comment for isChanged should say what the flag means, because that is what the guards in the setters rely on.

A test should pin behaviour rather than structure. On a version other than MC_1_8_8_R3 it would set a message and then position 2, and check that the handle is a title packet with the same component and the ACTIONBAR action, and that stay, fade-in and fade-out land at integer indices 1, 0 and 2. Position 0 or 1 should leave a chat packet with that byte, and a timing setter called before any swap should do nothing. The MC_1_8_8_R3 case with position 2 matters most, since a slip in the joined condition would show there first.

@@ -15,48 +15,14 @@
 import net.galrevik.xversions.XVersions;
 
 public class WrapperPlayServerChat extends AbstractPacket {
-	public static final PacketType TYPE;
+	public static final PacketType TYPE = PacketType.Play.Server.CHAT;
+
+	private static final byte ACTION_BAR_POSITION = 2;
 
 	/**
-	 * This instance initializer reads constants0, which the static block fills before any instance
-	 * exists.
+	 * Becomes true once setPosition has replaced the handle with a title packet.
 	 */
-	private boolean isChanged = constants0[0] != 0;
-
-	private static int[] constants0;
-	private static void initConstants0() {
-		constants0 = new int[3];
-		constants0[0] = (104 + 42 - 121 + 151 ^ 91 + 155 - 119 + 33) & (96 + 183 - 154 + 64 ^ 113 + 123 - 206 + 143 ^ -" ".length());
-		constants0[1] = " ".length();
-		constants0[2] = "  ".length();
-	}
-
-	/**
-	 * Compares by reference, so it matches only the identical enum constant.
-	 */
-	private static boolean isSame(Object paramObject1, Object paramObject2) {
-		boolean bool = false;
-		if (paramObject1 == paramObject2) {
-			bool = true;
-		}
-		return bool;
-	}
-
-	private static boolean isNotEqual(int paramInt1, int paramInt2) {
-		boolean bool = false;
-		if (paramInt1 != paramInt2) {
-			bool = true;
-		}
-		return bool;
-	}
-
-	private static boolean isZero(int paramInt) {
-		boolean bool = false;
-		if (paramInt == 0) {
-			bool = true;
-		}
-		return bool;
-	}
+	private boolean isChanged = false;
 
 	public WrapperPlayServerChat() {
 		super(new PacketContainer(TYPE), TYPE);
@@ -70,33 +36,27 @@
 	}
 
 	public byte getPosition() {
-		return handle.getBytes().read(constants0[0]);
+		return handle.getBytes().read(0);
 	}
 
 	public void setPosition(byte pos) {
-		if (isSame(XVersions.version, XVersions.Version.MC_1_8_8_R3)) {
-			handle.getBytes().write(constants0[0], pos);
-		} else {
-			// constants0[2] is 2, the length of a two-space string, so every other position is
-			// written to the chat packet unchanged.
-			if (isNotEqual(pos, constants0[2])) {
-				handle.getBytes().write(constants0[0], pos);
-			} else {
-				// Action bar position: replace the packet with a title packet using the ACTIONBAR action
-				WrappedChatComponent temp = getMessage();
+		if (XVersions.version == XVersions.Version.MC_1_8_8_R3 || pos != ACTION_BAR_POSITION) {
+			handle.getBytes().write(0, pos);
+			return;
+		}
 
-				// Reassigning handle makes every later getter and setter act on the title packet,
-				// which is why the component is read into temp first.
-				handle = new PacketContainer(PacketType.Play.Server.TITLE);
+		// Action bar position: replace the packet with a title packet using the ACTIONBAR action
+		WrappedChatComponent temp = getMessage();
 
-				handle.getChatComponents().write(constants0[0], temp);
+		// Reassigning handle makes every later getter and setter act on the title packet,
+		// which is why the component is read into temp first.
+		handle = new PacketContainer(PacketType.Play.Server.TITLE);
 
-				handle.getTitleActions().write(constants0[0], EnumWrappers.TitleAction.ACTIONBAR);
+		handle.getChatComponents().write(0, temp);
 
-				// constants0[1] is 1, so isZero returns false and isChanged becomes true.
-				isChanged = !isZero(constants0[1]);
-			}
-		}
+		handle.getTitleActions().write(0, EnumWrappers.TitleAction.ACTIONBAR);
+
+		isChanged = true;
 	}
 
 	@Deprecated
@@ -111,35 +71,30 @@
 	}
 
 	public WrappedChatComponent getMessage() {
-		return handle.getChatComponents().read(constants0[0]);
+		return handle.getChatComponents().read(0);
 	}
 
 	public void setMessage(WrappedChatComponent data) {
-		handle.getChatComponents().write(constants0[0], data);
+		handle.getChatComponents().write(0, data);
 	}
 
 	public void setStay(int value) {
 		// The write is skipped unless the handle became a title packet. Stay goes to integer index
 		// 1, between fade-in and fade-out.
-		if (isZero(isChanged ? 1 : 0))
+		if (!isChanged)
 			return;
-		handle.getIntegers().write(constants0[1], value);
+		handle.getIntegers().write(1, value);
 	}
 
 	public void setFadeIn(int value) {
-		if (isZero(isChanged ? 1 : 0))
+		if (!isChanged)
 			return;
-		handle.getIntegers().write(constants0[0], value);
+		handle.getIntegers().write(0, value);
 	}
 
 	public void setFadeOut(int value) {
-		if (isZero(isChanged ? 1 : 0))
+		if (!isChanged)
 			return;
-		handle.getIntegers().write(constants0[2], value);
-	}
-
-	static {
-		initConstants0();
-		TYPE = PacketType.Play.Server.CHAT;
+		handle.getIntegers().write(2, value);
 	}
 }
